Several parameter constants have names that disagree with the key they send. Six say geo id while the key is a city id or a station code. Others misspell a word, drop one that the key contains, or differ from the key in plural or suffix. Someone reading an event call therefore gets a wrong idea of what is sent. Each of these constants should be available under a name that matches its key. The old names must keep compiling and send exactly the same strings, but should warn at compile time and point to the right name. No sent key may change.

Every entry here is a top-level const val whose name is what a caller reads and whose string is what the event carries. The header already says that renaming a constant changes only source code, while a changed string changes the sent key. The names are therefore the part I can safely improve, and the strings are the part I must leave alone.

The clearest mismatch is in the travel endpoints. PLANE_DEPARTURE_GEO_ID sends "departure_city_id", BUS_DEPARTURE_GEO_ID sends "bus_departure_city_id" and TRAIN_DEPARTURE_GEO_ID sends "train_departure_station_code", and the three arrival constants follow the same pattern. The comment above the plane pair admits that the names say geo id while the keys are city ids, and tells the reader to search by string value. A comment at the declaration does not help at the call site, where a developer can easily pass a geo id because the constant asks for one.

The rest are smaller cases of the same fault. FIELD_ID_FILLED sends "field_is_filled", so ID is a slip for IS, and TRAIN_INTIAL_TICKETS_PRICE misspells INITIAL. TRIP sends "trip_screen" and BUS_ORDER_ID sends "bus_external_order_id", so both names drop a word that matters. HOTEL_OFFERS_COUNT and TRANSFER_LABEL_LIST use a singular where the key has a plural, and OFFER_LABEL_LIST adds a list suffix to the key "offer_labels".

I need a rule that separates these from names that merely carry extra context. USERWAY_SEARCH_ID sends "search_id", and I consider that acceptable, because the added prefix says where the key is used and does not contradict it. So a name repeats the words of its key and may add words of context, but it must not name another kind of value. I want that rule in the header, because otherwise the next constant can drift in the same way.

Simply renaming the constants would be the shortest solution, but it would break every caller that imports an old name. This is an api package, so such callers probably exist in several places, and I do not want to force them all to move at once. I therefore introduce the correct names beside the old ones and turn the old ones into deprecated aliases.

Better comments alone would be the other cheap option. The plane, trip and bus order comments already take that route, and they show its limit: each one explains a name that should not need explaining. Once PLANE_DEPARTURE_CITY_ID, TRIP_SCREEN and BUS_EXTERNAL_ORDER_ID exist, the trip and bus order comments have nothing left to say. The plane comment shrinks to the plain fact that the endpoints are city ids.

Each alias takes its value from its replacement instead of repeating the string. A const val may be initialised from another const val, so PLANE_DEPARTURE_GEO_ID = PLANE_DEPARTURE_CITY_ID is still a compile-time constant. It can be used in annotations and when branches as before. It also leaves one literal per pair, so an old name and its new name can never end up sending different keys.

The deprecation stays at the default warning level, so existing source still compiles. Each annotation carries a short message with the reason and a ReplaceWith expression. Because callers import these constants by name, ReplaceWith also gets the fully qualified name as its import argument. Without that argument, the IDE quick fix could insert a name that the calling file does not import.

Take PLANE_ARRIVAL_GEO_ID as an example. At present it evaluates to "arrival_city_id", and nothing at the call site hints at a city. Afterwards it still evaluates to "arrival_city_id", the compiler warns that the key is a city id and not a geo id, and the suggested replacement PLANE_ARRIVAL_CITY_ID evaluates to the same string.

The price constant needs more care. TRAIN_INTIAL_TICKETS_PRICE sends "train_tickets_price", which is exactly what TRAIN_TICKETS_PRICE above it sends. It is tempting to give the initial price its own key while I correct the spelling, but that would move data that existing reports may rely on. So TRAIN_INITIAL_TICKETS_PRICE keeps "train_tickets_price", the misspelled alias resolves to the same value, and only the spelling is corrected.

The train endpoints have a comment saying that they are station codes, while the bus and plane keys are city ids. That remains true, so I leave it in place, and it now sits above TRAIN_DEPARTURE_STATION_CODE, whose name agrees with it. The bus endpoints take CITY_ID names in the same way, with BUS_DETAILS untouched directly above them.

There are two risks to check before merging. All names in this package share one namespace, so none of the new names may already be declared in another file of the package; TRIP_SCREEN and OFFER_LABELS are the most general ones. Also, if some module treats warnings as errors, its uses of the old names have to move to the new ones together with this change. For ordinary builds, the warnings are the intended effect.

Code that is already compiled is not affected, because the compiler has inlined the strings where the constants are used. The deprecated names can go once nothing uses them, but I do not remove any now. Removal would be a breaking step of its own and should follow the migration.

A test should pin the literals, not just the equality of each pair, because an alias equals its replacement by construction. For instance, it can assert that FIELD_ID_FILLED and FIELD_IS_FILLED are both "field_is_filled", and that BUS_ORDER_ID and BUS_EXTERNAL_ORDER_ID are both "bus_external_order_id". Covering all thirteen pairs this way guards the property that matters most here, which is that no sent key changes.

@@ -4,6 +4,10 @@
  * compiler inlines the string where it is used. Renaming a constant changes only source code, but
  * editing a string changes the key that appears in the sent events. Because all names share this
  * package, a second constant with the same name anywhere in the package would not compile.
+ *
+ * The name of a key repeats the words of that key. It may add words that say where the key is used,
+ * as USERWAY_SEARCH_ID does for "search_id", but it must not name another kind of value. Deprecated
+ * names are aliases that take their value from their replacement, so both send the same key.
  */
 package ru.torbetra.analytics.api.event.param
 
@@ -16,11 +20,23 @@
 const val TARGET_PAGE = "target_page"
 const val DOCUMENT_TYPE = "document_type"
 /**
- * The Kotlin names say geo id, but the keys these two send are city ids, so search by the string
- * value when matching them against event data.
- */
-const val PLANE_DEPARTURE_GEO_ID = "departure_city_id"
-const val PLANE_ARRIVAL_GEO_ID = "arrival_city_id"
+ * Plane endpoints are sent as city ids, under keys that carry no plane prefix.
+ */
+const val PLANE_DEPARTURE_CITY_ID = "departure_city_id"
+const val PLANE_ARRIVAL_CITY_ID = "arrival_city_id"
+
+@Deprecated(
+    "The key is a city id, not a geo id.",
+    ReplaceWith("PLANE_DEPARTURE_CITY_ID", "ru.torbetra.analytics.api.event.param.PLANE_DEPARTURE_CITY_ID")
+)
+const val PLANE_DEPARTURE_GEO_ID = PLANE_DEPARTURE_CITY_ID
+
+@Deprecated(
+    "The key is a city id, not a geo id.",
+    ReplaceWith("PLANE_ARRIVAL_CITY_ID", "ru.torbetra.analytics.api.event.param.PLANE_ARRIVAL_CITY_ID")
+)
+const val PLANE_ARRIVAL_GEO_ID = PLANE_ARRIVAL_CITY_ID
+
 const val RECOMMEND_LABEL_OFFER = "recommend_label_offer"
 const val BOOKING_UPSALE_AVAILABLE = "booking_upsale_available"
 
@@ -49,7 +65,13 @@
 const val CHEAPEST_PRICE = "cheapest_price"
 const val COMMON_RATING = "common_rating"
 const val DEPARTURE_DATE = "departure_date"
-const val HOTEL_OFFERS_COUNT = "hotels_offers_count"
+const val HOTELS_OFFERS_COUNT = "hotels_offers_count"
+
+@Deprecated(
+    "The key says hotels, in the plural.",
+    ReplaceWith("HOTELS_OFFERS_COUNT", "ru.torbetra.analytics.api.event.param.HOTELS_OFFERS_COUNT")
+)
+const val HOTEL_OFFERS_COUNT = HOTELS_OFFERS_COUNT
 
 const val GOOGLE_PAY_AVAILABLE = "google_pay_available"
 const val GPAY_PAYMENT_TYPE = "googlepay"
@@ -60,14 +82,25 @@
 const val CERTIFICATE_NUMBER = "certificate_number"
 const val REVIEWS_COUNT = "reviews_count"
 
-/**
- * The name TRIP sends the key "trip_screen", so the screen part appears only in the string.
- */
-const val TRIP = "trip_screen"
+const val TRIP_SCREEN = "trip_screen"
+
+@Deprecated(
+    "The key is trip_screen, not trip.",
+    ReplaceWith("TRIP_SCREEN", "ru.torbetra.analytics.api.event.param.TRIP_SCREEN")
+)
+const val TRIP = TRIP_SCREEN
+
 const val AVIA_FLIGHT_NUMBER = "avia_flight_number"
 const val AVIA_REFUNDABILITY = "avia_refundability"
 
-const val TRANSFER_LABEL_LIST = "transfer_labels_list"
+const val TRANSFER_LABELS_LIST = "transfer_labels_list"
+
+@Deprecated(
+    "The key says labels, in the plural.",
+    ReplaceWith("TRANSFER_LABELS_LIST", "ru.torbetra.analytics.api.event.param.TRANSFER_LABELS_LIST")
+)
+const val TRANSFER_LABEL_LIST = TRANSFER_LABELS_LIST
+
 const val TRANSPORT_IDS_LIST = "transport_ids_list"
 
 const val AVIA_FARE_FAMILY_NAME = "avia_fare_family_name"
@@ -86,7 +119,14 @@
 const val USERWAY_SEARCH_ID = "search_id"
 const val POSITION_CLICK = "position_click"
 
-const val FIELD_ID_FILLED = "field_is_filled"
+const val FIELD_IS_FILLED = "field_is_filled"
+
+@Deprecated(
+    "Misspelled, the key is field_is_filled.",
+    ReplaceWith("FIELD_IS_FILLED", "ru.torbetra.analytics.api.event.param.FIELD_IS_FILLED")
+)
+const val FIELD_ID_FILLED = FIELD_IS_FILLED
+
 const val VALIDATION_ERRORS = "validation_errors"
 const val TRAIN_SUCCESS = "train_success"
 const val ERROR_ID = "error_id"
@@ -98,7 +138,14 @@
 const val PASSENGER = "passenger"
 
 const val TRAIN_TICKETS_PRICE = "train_tickets_price"
-const val TRAIN_INTIAL_TICKETS_PRICE = "train_tickets_price"
+const val TRAIN_INITIAL_TICKETS_PRICE = "train_tickets_price"
+
+@Deprecated(
+    "Misspelled, the word is INITIAL.",
+    ReplaceWith("TRAIN_INITIAL_TICKETS_PRICE", "ru.torbetra.analytics.api.event.param.TRAIN_INITIAL_TICKETS_PRICE")
+)
+const val TRAIN_INTIAL_TICKETS_PRICE = TRAIN_INITIAL_TICKETS_PRICE
+
 const val TRAIN_REFUND_TICKETS_PRICE = "train_refund_tickets_price"
 const val TRAIN_GUARANTEED_REFUND = "guaranteed_refund"
 const val TRAIN_SERVICE_CLASS = "train_service_class"
@@ -112,7 +159,14 @@
 const val PASSENGER_NUMBER = "passenger_number"
 const val PASSENGERS_LIST = "passengers_list"
 const val NUMBER_OF_BONUSES = "number_of_bonuses"
-const val OFFER_LABEL_LIST = "offer_labels"
+const val OFFER_LABELS = "offer_labels"
+
+@Deprecated(
+    "The key is offer_labels, without a list suffix.",
+    ReplaceWith("OFFER_LABELS", "ru.torbetra.analytics.api.event.param.OFFER_LABELS")
+)
+const val OFFER_LABEL_LIST = OFFER_LABELS
+
 const val CARRIER_IDS_LIST = "carrier_ids_list"
 
 const val TRAIN_TARIFF = "train_tariff"
@@ -126,16 +180,44 @@
  * Train endpoints are sent as station codes, while the bus keys below and the plane keys above
  * send city ids.
  */
-const val TRAIN_DEPARTURE_GEO_ID = "train_departure_station_code"
-const val TRAIN_ARRIVAL_GEO_ID = "train_arrival_station_code"
+const val TRAIN_DEPARTURE_STATION_CODE = "train_departure_station_code"
+const val TRAIN_ARRIVAL_STATION_CODE = "train_arrival_station_code"
+
+@Deprecated(
+    "The key is a station code, not a geo id.",
+    ReplaceWith("TRAIN_DEPARTURE_STATION_CODE", "ru.torbetra.analytics.api.event.param.TRAIN_DEPARTURE_STATION_CODE")
+)
+const val TRAIN_DEPARTURE_GEO_ID = TRAIN_DEPARTURE_STATION_CODE
+
+@Deprecated(
+    "The key is a station code, not a geo id.",
+    ReplaceWith("TRAIN_ARRIVAL_STATION_CODE", "ru.torbetra.analytics.api.event.param.TRAIN_ARRIVAL_STATION_CODE")
+)
+const val TRAIN_ARRIVAL_GEO_ID = TRAIN_ARRIVAL_STATION_CODE
+
 const val TRAIN_CATEGORY = "train_category"
 const val BUS_DETAILS = "bus_details"
-const val BUS_DEPARTURE_GEO_ID = "bus_departure_city_id"
-const val BUS_ARRIVAL_GEO_ID = "bus_arrival_city_id"
-/**
- * The sent key includes an "external" part that the constant name leaves out.
- */
-const val BUS_ORDER_ID = "bus_external_order_id"
+const val BUS_DEPARTURE_CITY_ID = "bus_departure_city_id"
+const val BUS_ARRIVAL_CITY_ID = "bus_arrival_city_id"
+const val BUS_EXTERNAL_ORDER_ID = "bus_external_order_id"
+
+@Deprecated(
+    "The key is a city id, not a geo id.",
+    ReplaceWith("BUS_DEPARTURE_CITY_ID", "ru.torbetra.analytics.api.event.param.BUS_DEPARTURE_CITY_ID")
+)
+const val BUS_DEPARTURE_GEO_ID = BUS_DEPARTURE_CITY_ID
+
+@Deprecated(
+    "The key is a city id, not a geo id.",
+    ReplaceWith("BUS_ARRIVAL_CITY_ID", "ru.torbetra.analytics.api.event.param.BUS_ARRIVAL_CITY_ID")
+)
+const val BUS_ARRIVAL_GEO_ID = BUS_ARRIVAL_CITY_ID
+
+@Deprecated(
+    "The key is the external order id.",
+    ReplaceWith("BUS_EXTERNAL_ORDER_ID", "ru.torbetra.analytics.api.event.param.BUS_EXTERNAL_ORDER_ID")
+)
+const val BUS_ORDER_ID = BUS_EXTERNAL_ORDER_ID
 
 const val TRAIN_CATEGORY_TYPE = "train_category_type"
 const val FILTER_FIELD_ALTERNATIVE = "filter_field_alternative"
